Asking for the same view model class from one activity or fragment store, once without lifecycle binding and later with bindToLifecycle = true, throws the first view model away. The store clears it while the first caller still holds it, and its state is gone. A request in one binding mode must never replace or clear what a request in the other mode obtained. The bound and the unbound view model should live side by side as separate instances, each reused by later calls in its own mode. Existing signatures and defaults stay as they are.

The shared getViewModel picks one of two wrapper classes. With a null lifecycle it asks the provider for a ViewModelWrapper, otherwise for a LifecycleAwareViewModelWrapper. Both requests use the same key, the canonical name of VM. The comment above them says the factory is used only when the store holds nothing under that name, and that is not quite how ViewModelProvider behaves. It returns the stored entry only if that entry is an instance of the class asked for. If it is not, it has the factory create a new one and puts it under the same key, and the store then calls onCleared on the entry it displaced.

Take a class com.example.ProfileViewModel in one activity. A first call with bindToLifecycle false stores a ViewModelWrapper under "com.example.ProfileViewModel". A second call with bindToLifecycle true looks under that same string, finds a plain wrapper that is not a LifecycleAwareViewModelWrapper, and overwrites it. The first caller now holds a view model whose wrapper is cleared, and the second starts from fresh state. A further unbound call may overwrite again, or may get the bound instance, depending on whether the lifecycle-aware wrapper extends the plain one. I think it probably does, but that still has to be checked.

The root cause is that one slot serves two incompatible kinds of entry, so I give each kind its own slot. The unbound branch keeps the bare canonical name, and the bound branch appends a constant suffix, ":lifecycle-aware". In the example the first call still uses "com.example.ProfileViewModel", while the second uses "com.example.ProfileViewModel:lifecycle-aware". That slot is empty, so the factory fills it and nothing is displaced. Later calls in either mode find an entry of the class they ask for and reuse it.

The tempting alternative is a single instance for both modes, by always storing the lifecycle-aware wrapper and calling observeLifecycle only when binding is wanted. That means handing the owner's lifecycle to WrapperViewModelFactory even for unbound requests. The factory or the wrapper may already act on that lifecycle during creation, in which case an unbound view model would quietly become bound. It would also break anyone who passes the shared function a provider of their own together with a null lifecycle. Separate keys need no assumption about either class.

The price is that a bound and an unbound request for one class no longer have any chance of sharing an instance. If the lifecycle-aware wrapper does extend the plain one, a bound call followed by an unbound call shares today, and that stops. I accept this because such sharing would depend on call order, and the reverse order destroys the first view model. It is still visible to callers, so the header and the comment in the first overload have to say it. Code that mixes the modes in order to share should settle on one value of the flag, and it is worth searching for such callers.

The suffix starts with a colon because a colon cannot occur in a class name, so the bound key of one class never equals the unbound key of another. The functions are public and inline, so the constant has to be reachable from inlined bodies; internal with PublishedApi gives that without making it public API. I leave the unbound key expression alone, so purely unbound use keeps its key. A class without a canonical name keeps its present weakness of sharing a slot with others like it, which is a separate matter.

The keys live only in the in-memory store, so no saved data depends on them. An activity that uses one mode throughout sees no difference: one creation, then reuse, with observeLifecycle still called on each bound request.

A test should request one class unbound and then bound from the same store, and check that the first view model is not cleared, that the two results are different objects, and that repeating either request returns the object it gave before. The reverse order deserves the same checks, since it is the one whose present outcome hangs on how the wrappers are related. A last case should clear the store and confirm that both entries are cleared with it.

@@ -1,6 +1,8 @@
 /*
  * Obtains view models through the Android ViewModelProviders store of an activity or fragment, so
- * each one is created once per store and then reused. Each overload wraps the receiver
+ * each one is created once per store and binding mode and then reused. A view model asked for with
+ * bindToLifecycle true and the same class asked for with false are two instances under two keys,
+ * so neither request replaces or clears what the other one got. Each overload wraps the receiver
  * ViewModelsFactory, the requested VM class, the context and its type in a
  * WrapperViewModelFactory, then passes the provider to the shared getViewModel at the end, which
  * unwraps the stored wrapper. With bindToLifecycle true, the owner's lifecycle goes both to the
@@ -19,6 +21,14 @@
 import com.dralanor.scratch.viewmodel.factory.ViewModelsFactory
 
 /**
+ * Ends the store key of every view model that is bound to a lifecycle, which keeps it apart from
+ * the unbound view model of the same class. A colon cannot occur in a class name, so the key never
+ * equals the plain key of another class.
+ */
+@PublishedApi
+internal const val LIFECYCLE_AWARE_KEY_SUFFIX = ":lifecycle-aware"
+
+/**
  * Here the context's type is a plain Class that may stay null, while the ItchType overloads take
  * an ItchType instead; this one is scoped to the activity's store.
  */
@@ -29,7 +39,8 @@
     bindToLifecycle: Boolean = false
 ): VM {
     // A null lifecycle makes getViewModel use the plain wrapper, and a non-null one selects the
-    // lifecycle-aware wrapper.
+    // lifecycle-aware wrapper. The two are stored under different keys, so calls for one VM class
+    // that differ in bindToLifecycle do not share an instance.
     val lifecycle = if (bindToLifecycle) activity.lifecycle else null
     val viewModelProvider = ViewModelProviders.of(
         activity,
@@ -107,14 +118,22 @@
 }
 
 // Uses a lifecycle-aware wrapper when a lifecycle is given, so the view model follows it.
+//
+// The provider returns a stored entry only if it is an instance of the wrapper class asked for. Any
+// other entry under the same key is replaced and cleared, even if a caller still holds its view
+// model. Each wrapper class therefore has a key of its own.
 inline fun <reified VM : ViewModel> getViewModel(viewModelProvider: ViewModelProvider, lifecycle: Lifecycle?): VM {
-    // The factory is used only when the store holds nothing under the VM's canonical name yet;
-    // otherwise the stored wrapper comes back.
+    // The factory is used only when the store holds nothing under the key of the chosen wrapper
+    // yet; otherwise the stored wrapper comes back.
     return if (lifecycle == null) {
         viewModelProvider.get(VM::class.java.canonicalName, ViewModelWrapper::class.java).viewModel()
     } else {
         // observeLifecycle runs on every call, even when the wrapper was already stored.
-        viewModelProvider.get(VM::class.java.canonicalName, LifecycleAwareViewModelWrapper::class.java)
+        viewModelProvider
+            .get(
+                VM::class.java.canonicalName + LIFECYCLE_AWARE_KEY_SUFFIX,
+                LifecycleAwareViewModelWrapper::class.java
+            )
             .apply { observeLifecycle(lifecycle) }
             .viewModel()
     } as VM
